When a help-center reply arrives as a response object of an unexpected type, loading the question list or a notice detail throws ClassCastException after the loading dialog closes. Such a reply should reach the callback as an ordinary failure, so the screen can recover.

Both success handlers dismiss the progress dialog, check only that the model is not null, and then cast it from the general AppServerResponseModel to the type their request expects. The null check says nothing about which response type arrived, so any other non-null type gets past it and fails on the cast. Neither onSuccess nor onFailure is then called: the dialog is gone and the callback hears nothing about the outcome.

I want the condition to ask what the cast actually needs, so I test the model with instanceof against the expected type in each handler. That is false for null as well, so the existing else branch covers both bad cases without a separate null check. Catching ClassCastException around the branch would be worse, because it would also swallow a cast error raised inside callback.onSuccess and turn it into a misleading failure. Dropping the cast and passing the general model on would only move the problem to the receiver.

Take a NoticeDetial object arriving in the question-list handler. Today it is non-null, enters the first branch and throws; with the type check it goes to the else branch and the callback gets onFailure(null). A QuestionList object still reaches onSuccess as the same object, and a null model still gives onFailure(null). The notice-detail handler mirrors this: a QuestionList there throws today and becomes a failure instead.

The failure message stays null for a mismatched reply, since that is what the else branch already sends and a receiver has to cope with it already. HelpCenterActivity constructs the presenter with a context and a callback, and that is unaffected. The comments that describe the cast and the null reply need to match the new rule. A test should feed each handler the right type, the other type and null, and pin down exactly one callback call each time, with the dialog dismissed first.

@@ -51,14 +51,14 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel model) {
                 DialogUtils.dismissProgressDialog();
-                if (model != null) {
-                    // The generic reply is cast to the question-list type; a reply of any other
-                    // type would throw ClassCastException here.
+                if (model instanceof ResponseModel.QuestionList) {
+                    // The generic reply is cast to the question-list type only once it is known
+                    // to be one; instanceof is also false for a null reply.
                     ResponseModel.QuestionList response = (ResponseModel.QuestionList) model;
                     callback.onSuccess(response);
                 } else {
-                    // A null reply is reported as a failure with a null message, so the callback
-                    // must accept a null string.
+                    // A null reply, or one of any other type, is reported as a failure with a
+                    // null message, so the callback must accept a null string.
                     callback.onFailure(null);
                 }
             }
@@ -83,11 +83,13 @@
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel model) {
                 DialogUtils.dismissProgressDialog();
-                if (model != null) {
-                    // Same cast rule as the question list, this time to the notice-detail type.
+                if (model instanceof ResponseModel.NoticeDetial) {
+                    // Same type check as for the question list, this time for the notice-detail
+                    // type.
                     ResponseModel.NoticeDetial response = (ResponseModel.NoticeDetial) model;
                     callback.onSuccess(response);
                 } else {
+                    // Null or any other type: a failure with a null message, as above.
                     callback.onFailure(null);
                 }
             }
